getMatrix can only place an image exactly as it is stored. An image stored sideways, upside down or mirrored, as camera pictures often are, is drawn that way. Turning it separately does not help, because the scale is worked out from the stored width and height, so a sideways image gets the wrong fit or crop. Callers should be able to give getMatrix a number of quarter turns and whether to mirror, and get one matrix that orients the image and places it by any scale type, including fitXY. Existing six-argument calls must return what they return today.

Today getMatrix fills the caller's array with the identity, works out one scale per axis and one offset per axis, and writes them to indices 0, 5, 12 and 13. Nothing ever reaches indices 1 and 4, the two that let image x feed view y and the other way round. Every result is therefore an upright placement, and a caller whose image is stored sideways has no way to say so.

The gap cannot be closed cleanly from outside. The ratio comes from imgWidth / imgHeight as stored, and the fit or crop decision follows from comparing it with the view ratio. If a caller multiplies a rotation onto the finished matrix, the scale has already been chosen for the wrong shape. The caller could swap width and height before the call and then compose the turn by hand, but it would have to do that in the right order, or the offset would turn along with the image. That knowledge belongs here, next to the ratio.

Take a 1000x500 image in a 720x1280 view with centerInside. The image ratio is 2 and the view ratio 0.5625, so the present lines give scaleX 1 and scaleY 0.28125. If the image really needs a quarter turn, its shape in the view is 500x1000, ratio 0.5. The condition then picks the other branch, and scaleX becomes 0.5 / 0.5625, about 0.889, with scaleY 1. That is 640 of the 720 pixels across and the full 1280 down, which is the right fit for a 1:2 picture.

I add an eight-argument getMatrix that takes the number of quarter turns and a mirror flag. The six-argument form calls it with 0 and false. ActionScreenStickerFilter and ScreenStickerFilter use the short form with their own matrix field, so its signature and values have to hold. With no turn and no mirror, both signs are 1, indices 0 and 5 receive scaleX and scaleY unchanged, and indices 1 and 4 keep the zeros from the identity copy.

I count quarter turns rather than accept degrees. An arbitrary angle would turn the quad into a tilted shape, for which this ratio arithmetic and the edge alignment no longer make sense, and I would need a rule for values such as 45. With a count, every int is meaningful: masking with 3 brings it into 0 to 3, and -1 becomes three turns. It also avoids sine and cosine, so the zeros are exact zeros instead of tiny residues. Four turns with or without a mirror cover all eight orientations a stored picture can have.

The order of operations matters and I fix it as mirror, turn, scale, offset. The quad spans -1 to 1 on both axes, so mirroring or turning it by a quarter maps it onto itself. The existing scale and offset formulas therefore stay correct as long as the ratio is taken from the turned size. It also means start and end keep referring to the sides of the view, not to the sides of the stored image. With endCrop and one turn, the same 1000x500 image gets scaleY 0.5625 / 0.5 = 1.125 and offsetY -0.125, so its far edge sits at 1.125 - 0.125 = 1, as it should.

The early return needs care. For fitXY, or when a size is not positive, the present code hands back the bare identity. Leaving that alone would silently drop the requested orientation for one scale type. The new code still uses scale 1 and no offset there but writes the orientation first, so fitXY with two turns gives -1 at indices 0 and 5 and still covers the view. Writing the axes is needed in both exits, which is why it goes into a small private helper.

Direction has to be stated, since clockwise depends on which way y is drawn. I describe a positive turn as going from +x towards +y, which can be checked from the matrix alone. For one turn, index 1 holds scaleY and index 4 holds minus scaleX. Whoever passes a picture's stored orientation should still check that against how the target is finally shown. Several comments also become false or incomplete, namely the header, the one on the identity return, the worked example and the one on indices 0 and 5, so they change too.

Tests should compare the short form with the long form at 0 and false for every scale type. For the turned centerInside example they should map corners: (-1, -1) has to land at about (0.889, -1), and with the mirror at about (0.889, 1). I would also pin that -1 equals 3 turns, that fitXY honours both arguments, and that a reused array carries nothing over from an earlier sideways call into an upright one.

@@ -1,7 +1,8 @@
 /*
  * Returns column-major matrices as plain float arrays. getOriginalMatrix allocates a fresh
  * identity, and getMatrix overwrites the caller's array with a scale in x and y plus an offset,
- * then returns that same array.
+ * optionally turning the image by quarter turns and mirroring it first, then returns that same
+ * array.
  */
 package com.uc.falcon.base.math;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Writes the x and y axes of matrix, which must hold the identity: mirror the quad in x if
+     * asked, turn it by quarterTurns from +x towards +y, then scale it in the view's x and y.
+     */
+    private static void setAxes(float[] matrix, float scaleX, float scaleY, int quarterTurns,
+                                boolean mirrored) {
+        // The mask also brings negative counts into 0..3, so -1 becomes 3.
+        int turns = quarterTurns & 3;
+        float sign = turns >= 2 ? -1 : 1;
+        float mirror = mirrored ? -1 : 1;
+        if ((turns & 1) == 0) {
+            matrix[0] = sign * mirror * scaleX;
+            matrix[5] = sign * scaleY;
+        } else {
+            // Sideways, image x runs along view y (index 1) and image y along view x (index 4).
+            matrix[0] = 0;
+            matrix[1] = sign * mirror * scaleY;
+            matrix[4] = -sign * scaleX;
+            matrix[5] = 0;
+        }
+    }
+
+    /**
      * Writes into matrix the scale and offset that place an image of imgWidth x imgHeight in a
      * view of viewWidth x viewHeight by scale type (the codes FaceDistortionParser gives: fitXY 0,
      * centerCrop 1, centerInside 2, fitStart 3, fitEnd 4, startCrop 5, endCrop 6). Crop types
@@ -44,14 +67,28 @@
      */
     public static float[] getMatrix(float[] matrix, int type, int imgWidth, int imgHeight, int viewWidth,
                                     int viewHeight) {
+        return getMatrix(matrix, type, imgWidth, imgHeight, viewWidth, viewHeight, 0, false);
+    }
+
+    /**
+     * Like the method above, for an image stored turned or mirrored. The image is mirrored in x if
+     * asked, then turned by quarterTurns from +x towards +y (any int, negative turns go back), and
+     * the result is placed by scale type. imgWidth and imgHeight are the stored size; start and
+     * end mean the sides of the view, whatever the turn.
+     */
+    public static float[] getMatrix(float[] matrix, int type, int imgWidth, int imgHeight, int viewWidth,
+                                    int viewHeight, int quarterTurns, boolean mirrored) {
         float[] identity = getOriginalMatrix();
         System.arraycopy(identity, 0, matrix, 0, 16);
-        // fitXY and any non-positive size return the identity, which stretches the quad over the
-        // whole view.
+        // fitXY and any non-positive size keep scale 1 and no offset, which stretches the quad,
+        // turned and mirrored as asked, over the whole view.
         if (type == TYPE_FIT_XY || imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setAxes(matrix, 1, 1, quarterTurns, mirrored);
             return matrix;
         }
-        float imgRatio = (float) imgWidth / imgHeight;
+        // An odd number of quarter turns swaps the image's width and height in the view.
+        boolean sideways = (quarterTurns & 1) != 0;
+        float imgRatio = sideways ? (float) imgHeight / imgWidth : (float) imgWidth / imgHeight;
         float viewRatio = (float) viewWidth / viewHeight;
         boolean crop = type == TYPE_CENTER_CROP || type == TYPE_START_CROP || type == TYPE_END_CROP;
         float scaleX = 1;
@@ -63,6 +100,7 @@
         } else {
             // For example, a 1000x500 image (ratio 2) in a 720x1280 view (ratio 0.5625) with
             // centerInside takes this branch: scaleY = 0.5625 / 2, about 0.28, and scaleX stays 1.
+            // Turned once, its ratio is 0.5 and the branch above gives scaleX = 0.5 / 0.5625.
             scaleY = viewRatio / imgRatio;
         }
         float offsetX = 0;
@@ -76,10 +114,9 @@
             offsetX = 1 - scaleX;
             offsetY = 1 - scaleY;
         }
-        // In column-major order, indices 0 and 5 are the x and y scale, and 12 and 13 are the x
-        // and y translation.
-        matrix[0] = scaleX;
-        matrix[5] = scaleY;
+        // A quarter turn or a mirror maps the quad onto itself, so the offsets hold for every
+        // orientation. In column-major order, indices 12 and 13 are the x and y translation.
+        setAxes(matrix, scaleX, scaleY, quarterTurns, mirrored);
         matrix[12] = offsetX;
         matrix[13] = offsetY;
         return matrix;
